When captions are switched on, every page shows its title and caption lines even if one of them has nothing in it. A photo without a caption, or with a caption that is only spaces, still gets a visible but empty caption line. That leaves a blank gap under the title, and a blank area where a title is missing. Captions should keep being turned on and off for all pages together. But a title or caption with no text should stay hidden on its own page, and the user's on/off choice should still carry over to pages made later or rebuilt.

Today each page reads its title and caption from the arguments Bundle in onCreateView, puts them into titleView and captionView with setText, and then calls setCaptionsVisible with the stored ARG_CAPTIONS_VISIBLE flag and no animation. setCaptionsVisible writes the flag back into the arguments. If the views exist, it passes the same visible value to applyVisibility for both of them. applyVisibility sets the view to VISIBLE or GONE and optionally starts a fade. The two lines are always switched as one unit, and neither is looked at before it is switched.

That causes the gap. getString returns null when a caption was never given, and setText(null) leaves the TextView empty. The gallery adapter passes captions[position] straight through, so an empty string for a photo without a caption is likely. Whatever the layout gives the caption line in padding or margin stays on screen even though there is nothing to read. The same goes for the title. The flag describes what the user wants; it says nothing about whether a given page has anything to show.

So each line should be shown only when the user wants captions and that line has real text. I want to decide this from the text already sitting in each TextView rather than from the Bundle strings. The text is set just before setCaptionsVisible runs in onCreateView, and setCaptionsVisible only touches the views when titleView is not null. Reading the views means the check runs exactly where the visibility is applied, with no need to fetch the strings again. For that reason I am adding a short comment at the setText calls: that ordering now matters, and someone moving the visibility call above the texts would break it silently.

To count as text, a line needs more than zero characters after trimming. TextUtils.getTrimmedLength handles a null-free CharSequence, which getText always returns, and it trims everything up to and including the space character. So "", "   " and a lone newline all count as empty, and "Bunny" counts as text. That needs an import of android.text.TextUtils; TextUtils is part of the platform the file already builds on. I wrap it in a small private static hasText taking a TextView, next to applyVisibility, so both calls in setCaptionsVisible read the same way.

What gets stored must not change. setCaptionsVisible still puts the caller's visible value into the arguments, not the effective per-line result. That keeps the Bundle holding the user's choice. A page rebuilt from it applies the same rule again, and a page whose title has text still shows the title once captions come back on. Storing the effective value would be wrong: it would drop the user's choice for any page with an empty caption, although the outcome would look the same here because the text never changes after creation.

I considered skipping empty lines in onCreateView only. But setCaptionsVisible is also called later by the activity with animate set. It would then turn an empty caption VISIBLE on the next toggle, so the rule has to live in setCaptionsVisible itself. I also considered filtering empty captions in the adapter. That belongs to another file, and the fragment is the one place that knows about both lines and their views, so the rule belongs here.

Two examples show the difference. Take a page with title "Bunny", caption "" and captionsVisible true. Under the present lines, titleView and captionView both become VISIBLE, and the empty caption line occupies its space. Under the new lines, titleView is VISIBLE because hasText is true for "Bunny", and captionView is GONE because the trimmed length is 0; the argument still holds true. Now take the same page with captionsVisible false: both views are GONE before and after, since false && anything is false.

There is one edge to look at. When the user turns captions on with animate set and a page has an empty caption, applyVisibility is called for that caption with visible false and animate true. It then starts a 1-to-0 fade on a view that is already GONE. Nothing is drawn, so it cannot be seen. The present code does the same whenever it hides an already hidden view, so I leave applyVisibility unchanged rather than widen the task. Turning captions off on a page with an empty title behaves the same way.

The comments need mending to match. The class comment says title and caption are shown or hidden together, and the file header says nothing of empty lines. They should now say that a line with no text stays hidden even while captions show. The javadoc of setCaptionsVisible should say the same, and also that the stored choice is the caller's value. The comment saying one check of titleView covers both views stays true.

Callers notice nothing in their signatures. newInstance and setCaptionsVisible keep their parameters, and the adapter's calls with captionsVisible and animateTransform or false compile and behave as before. The only visible difference is on pages whose title or caption is empty or only whitespace. There, that line now stays hidden while captions are on.

A test should create the fragment with an empty caption and captionsVisible true and check that the caption is GONE while the title is VISIBLE. It should do the same with a whitespace-only caption and with a null caption. It should check that the argument still holds true afterwards. Finally, it should toggle captions off and on again and confirm that the non-empty title comes back while the empty caption never appears.

@@ -3,12 +3,14 @@
  * The view reads the Bundle each time it is made, and setCaptionsVisible writes the choice back
  * into it, so pages made later or after recreation show the latest choice. A thumbnail already
  * decoded in ImageCache serves as Glide's placeholder until the full-size photo arrives.
+ * A title or caption that is empty or only whitespace stays hidden even while captions show.
  */
 package com.norrilor.cute.wallpaper.kawaii.hdwallpaper;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,8 @@
 
 /**
  * One page of the photo pager: the photo full-size, loaded with Glide, under its title and
- * caption, which are shown or hidden together. A long-press on the photo opens the activity's
- * context menu.
+ * caption, which are shown or hidden together, except that a line with no text to show stays
+ * hidden. A long-press on the photo opens the activity's context menu.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -59,6 +61,8 @@
         String assetPath = args.getString(ARG_ASSET_PATH);
         titleView = view.findViewById(R.id.title);
         captionView = view.findViewById(R.id.caption);
+        // The texts are set before the visibility, so that setCaptionsVisible can tell which of
+        // them are empty and keep those hidden.
         titleView.setText(args.getString(ARG_TITLE));
         captionView.setText(args.getString(ARG_CAPTION));
         // Passing false applies the stored choice at once, with no fade, on the freshly made view.
@@ -88,16 +92,23 @@
 
     /**
      * Shows or hides the title and caption, fading them when animate is set. Before the view
-     * exists the choice is kept and applied when it is made.
+     * exists the choice is kept and applied when it is made. A title or caption with no text
+     * other than whitespace stays hidden even when visible is set; the stored choice is still
+     * the one given here, so a rebuilt page applies the same rule.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         // Stored first, so the choice holds even when no view exists yet.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         // captionView is always set together with titleView, so one check covers both.
         if (titleView != null) {
-            applyVisibility(titleView, visible, animate);
-            applyVisibility(captionView, visible, animate);
+            applyVisibility(titleView, visible && hasText(titleView), animate);
+            applyVisibility(captionView, visible && hasText(captionView), animate);
         }
+    }
+
+    /** Whether the view holds any text other than whitespace, so that showing it is worth a line. */
+    private static boolean hasText(TextView view) {
+        return TextUtils.getTrimmedLength(view.getText()) > 0;
     }
 
     private static void applyVisibility(View view, boolean visible, boolean animate) {
